The countdown checks in the second grab-screen test fail with bare messages. The 118-second check joins two conditions into one assertion, so a failure cannot say whether the screen closed early or the ignore was stored early. The 18-second and toast checks likewise give no context. Each failure should name what went wrong.

The case that lets an unanswered offer run out checks one combined condition at 118 seconds: the screen is not finishing and the order's `ignored` field is still null. When that `assertTrue` fails, JUnit reports only an `AssertionError` with no message. Two different faults end up looking the same. One is a countdown that fires too soon. The other is a grab screen that stores the ignore before it closes. The later checks give no more help. These are the `ignored` value after the countdown, the open-screen check at 18 seconds for an order another driver holds, and the toast text after it. A reader has to find the line number and work out which stage of the case was being checked.

I want to split the combined condition into two assertions and give every countdown assertion a message that names the expectation. For the null check I use `assertEquals` with a null expected value and not `assertNull`. The file already imports `assertEquals` and `assertTrue`, so no new import is needed. JUnit's `assertEquals` with a null expected value passes exactly when the actual value is null, so the meaning of the old `== null` test stays the same.

No check becomes looser. The same conditions are asserted with the same expected values, and only their grouping and messages change. The split adds nothing new to test. Both halves of the old condition still have to hold at 118 seconds.

Take the case where the screen is already finishing at 118 seconds. Today the failure is a plain `java.lang.AssertionError`. With the messages it reads "grab screen closed before the 120 s countdown ended". Now take the case where the screen stays open but `ignored` already holds `["1"]`. Today that gives the same bare error. With the split it reads "ignore recorded before the 120 s countdown ended expected:<null> but was:<["1"]>", so the stored value appears too. A wrong toast after the 20-second check shows the expected and actual texts under a message that names the taken-order countdown.

@@ -128,11 +128,16 @@
 		// 120 s, it closes by itself and records the ignore just as a cancel does.
 		ShadowLooper.idleMainLooper(118, TimeUnit.SECONDS);
 		waitFor(() -> true);
-		assertTrue(!c.get().isFinishing() && server.order("3001").get("ignored") == null);
+		// Checked apart so a failure tells whether the screen closed early or the ignore was
+		// recorded early.
+		assertTrue("grab screen closed before the 120 s countdown ended", !c.get().isFinishing());
+		assertEquals("ignore recorded before the 120 s countdown ended", null,
+				server.order("3001").get("ignored"));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(c.get()::isFinishing);
 		c.destroy();
-		assertEquals("[\"1\"]", order("3001", "ignored"));
+		assertEquals("ignore not recorded when the countdown closed the screen", "[\"1\"]",
+				order("3001", "ignored"));
 
 		c = grab("3001", "1");
 		// Putting another driver on the order after the screen has loaded makes the grab refused
@@ -148,9 +153,11 @@
 		c = grab("3001", "1");
 		ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
 		waitFor(() -> true);
-		assertTrue(!c.get().isFinishing());
+		assertTrue("grab screen for an order held by another driver closed before 20 s",
+				!c.get().isFinishing());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		waitFor(c.get()::isFinishing);
-		assertEquals("该订单已被其它司机接了！", ShadowToast.getTextOfLatestToast());
+		assertEquals("wrong toast when the 20 s check found the order taken", "该订单已被其它司机接了！",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
